Artwork that is published again can disappear from the cache too early. When a track's cover comes back and its file is reused, the store still treats that file as being as old as its first write. The next new cover can therefore delete it, although its URI was handed out only a moment ago. Retention should follow the order in which artwork was last published, including when covers arrive in quick succession or the system clock moves backwards. File names, URIs and the number of files kept must stay as they are. A reused file's modification date may change.

`publish` writes the bytes only when the file is missing or its length differs from the data, and then calls `trim` with the current file as `keep`. `trim` sorts the remaining files by `lastModified`, newest first, skips `KEEP - 1` of them and deletes the rest. The modification date is therefore the only record of age, and it is set only by `writeBytes`. A reused file skips that write, so its date still says when the bytes were first stored. The order is by first write, while the purpose of the cache needs the order of last publication.

The `keep` argument hides the problem for one call only. Take covers A, B, C and D, written at 10:00, 10:03, 10:07 and 10:11. At 10:15 A is published again: nothing is written, the other three files fit in the allowance, and A stays dated 10:00. At 10:19 a new cover E arrives. The others sort as D, C, B, A, the first three are skipped, and A is deleted, although it was the cover published just before E. With the new lines, A is redated to 10:15 when it returns. At 10:19 the others sort as A, D, C, B, and B is the one that goes.

This matters because the result of `publish` is a content URI that somebody else opens later. Two media bridges call `publish` and pass the URI on, and the provider resolves it through `fileFor`. A receiver that is still loading or redrawing the previous cover probably finds nothing once the file is gone. Going back one track and then forward to a new one is ordinary use, so the case is easy to reach.

The smallest fix would be to set the reused file's date to the current time. That covers the example, but it still trusts the clock completely. If the clock moves backwards, a fresh file is dated earlier than its predecessors and becomes the first candidate for deletion at the next publication. `lastModified` can also be as coarse as whole seconds on some platforms, so two covers published within one second may tie, and their order then depends on whatever `listFiles` returns. I want the published file to be strictly later than every other one, whatever the clock says.

So I compare it with the newest of the other files. If the published file is already later, its date stays untouched, which also means that publishing the current cover repeatedly does not keep changing the file. Otherwise the date becomes the larger of the current time and the newest other date plus 1000 milliseconds. Suppose the newest other file is dated 1700000100000 and the clock has fallen back to 1600000000000. Today a new file keeps a date near the second value and sorts last at the next trim. With the new rule it gets 1700000101000 and sorts first. The step is a full second so that the order survives a date that is truncated to seconds.

I considered keeping the order in memory instead. It would avoid touching dates, but the files outlive the process, so after a restart I would need the dates again anyway. Rewriting the bytes on every publication would refresh the date too, but it would truncate a file that a receiver may be reading at that moment. Changing only the date leaves the content alone.

Dating and trimming need the same list: every file in the directory except the current one and `APP_ICON`, newest first. I build it once in `publish` and hand it to both steps, so `trim` takes that list instead of the directory and `keep`. The filter and the sort stay the same, as does the allowance of `KEEP - 1` others beside the current file. All of this runs inside the synchronized `publish`, so no other publication can slip in between reading the dates and setting a new one.

Failures need some care, because trimming swallows its own errors today and a housekeeping problem must not turn a good URI into null. The listing and the date change therefore each get their own `runCatching`. If `setLastModified` returns false, the file simply keeps its old date and retention falls back to the present behaviour for that file. A date may also run slightly ahead of the clock after a burst of covers. That is harmless here, since the dates are only compared with each other.

A test should set file dates explicitly rather than sleep. It should publish four covers, give them ascending dates in the past, publish the first one again and then a fifth, and check that the first still resolves through `fileFor` while the second does not. Another case should give the existing files dates in the future, publish two new covers in a row, and check that later publications remove the old files before the new ones. A last case should check that `app_icon.png` survives and that no more than four artwork files remain beside it.

@@ -1,6 +1,7 @@
 /*
  * Saves artwork bytes as files in the app cache and hands out content URIs that name them. publish
- * hashes the bytes to pick a file name, writes the file only when needed, and trims older files.
+ * hashes the bytes to pick a file name, writes the file only when needed, and keeps only the most
+ * recently published files. File dates record that order, so reusing a file can change its date.
  * fileFor maps a URI's file name back to a file in the same directory. Any failure makes publish
  * return null instead of throwing.
  */
@@ -15,6 +16,9 @@
 internal object CarPlayArtworkStore {
     private const val DIRECTORY = "artwork"
     private const val KEEP = 4
+
+    // A full second, because file dates may be truncated to whole seconds.
+    private const val DATE_STEP_MS = 1000L
     private const val APP_ICON = "app_icon.png"
 
     /**
@@ -24,8 +28,8 @@
         "${context.packageName}.artwork"
 
     /**
-     * Synchronized so that concurrent calls do not race while writing and trimming the shared
-     * directory.
+     * Synchronized so that concurrent calls do not race while writing, dating and trimming the
+     * files in the shared directory.
      */
     @Synchronized
     fun publish(context: Context, artwork: CarPlayArtwork?): Uri? {
@@ -47,7 +51,11 @@
             if (!file.isFile || file.length() != data.size.toLong()) {
                 file.writeBytes(data)
             }
-            trim(directory, keep = file)
+            // A reused file still carries the date of its first write, so it is dated again before
+            // the oldest files are dropped.
+            val others = otherArtwork(directory, file)
+            markNewest(file, others)
+            trim(others)
             Uri.parse(
                 "content://${authority(context)}/${file.name}"
             )
@@ -62,13 +70,38 @@
         return file.takeIf(File::isFile)
     }
 
-    private fun trim(directory: File, keep: File) {
+    /**
+     * The files beside the published one, most recently published first. The app icon is left out.
+     */
+    private fun otherArtwork(directory: File, published: File): List<File> =
         runCatching {
             directory.listFiles()
                 .orEmpty()
-                .filter { it.isFile && it != keep && it.name != APP_ICON }
+                .filter { it.isFile && it != published && it.name != APP_ICON }
                 .sortedByDescending(File::lastModified)
-                .drop(KEEP - 1)
+        }.getOrDefault(emptyList())
+
+    /**
+     * Dates the published file later than all others, even if the clock has moved backwards. A file
+     * that is already the latest keeps its date.
+     */
+    private fun markNewest(published: File, others: List<File>) {
+        runCatching {
+            val newest = others.firstOrNull()?.lastModified() ?: return
+            if (published.lastModified() <= newest) {
+                published.setLastModified(
+                    maxOf(System.currentTimeMillis(), newest + DATE_STEP_MS)
+                )
+            }
+        }
+    }
+
+    /**
+     * Expects the newest file first. The published file itself takes up one of the KEEP places.
+     */
+    private fun trim(others: List<File>) {
+        runCatching {
+            others.drop(KEEP - 1)
                 .forEach { file -> file.delete() }
         }
     }
